Rotating the device, or any other configuration change, on the certified copy screen breaks the form. After a case type has been picked, the field still shows its name once the screen is recreated, yet pressing the button gives "Select Case Type" and nothing opens. The user has to pick the case type again with no sign of why. If the case type picker is open during the rotation, it simply disappears. The chosen case type, the chosen year and an open picker should all carry over a recreation, so the form behaves the same before and after.

The activity keeps the user's case type choice only in plain fields. onCaseTypeSelected writes the code, or in the single-argument form the name, into selectedCaseType, and puts the display name into caseTypeField. selectedCaseType starts as an empty string, and validateForm treats an empty value as "no case type chosen". When the activity is recreated after a configuration change, a new instance starts with selectedCaseType back at "". onCreate then calls populateForm, which sets the "----Select Case----" placeholder.

The EditText has an id (edtCaseType), so the framework probably restores its text after onCreate. The field then shows the name that was picked before the rotation. The screen and the field that validation reads no longer agree. The field looks filled in, but validateForm sees an empty selectedCaseType, shows the "Select Case Type" toast and returns false. Even the caseTypeField emptiness check cannot help, because the placeholder or the restored name means that field is never empty in normal use.

Take a concrete case. The user picks "W.P.(C)" through the two-argument callback, so selectedCaseType is "CW" and selectedCaseCode is "CW". They type 1234 and then rotate. Today the new instance holds selectedCaseType "" while the field reads "W.P.(C)", and the submit does nothing except show the toast. With the change, the saved bundle carries "CW" for both type and code and "W.P.(C)" for the name. On recreation selectedCaseType is "CW" again and the intent goes out with strArrCaseValue "CW".

The case type dialog has a related problem. showCaseTypeDialog builds a Dialog bound to the current activity. If that activity is destroyed while the dialog is showing, the window is leaked and the picker vanishes without the user doing anything. The field caseTypeDialog in the new instance is null. I want the new instance to reopen the picker when the old one had it open. I also want the old dialog dismissed when the activity is destroyed so its window does not outlive it.

The fix I am going with is the standard saved-instance-state route. A new onSaveInstanceState puts five things into the bundle: selectedCaseType, selectedCaseCode, the current text of caseTypeField, selectedYear, and whether caseTypeDialog is non-null and showing. The bundle keys are private static final constants placed next to the selectedCaseType field. onCreate already receives savedInstanceState. After populateForm has built the lists and listeners, it passes a non-null bundle to a small restoreFormState method.

Restoring after populateForm matters for two reasons. The year list must already exist before a saved year can be looked up in it. And the placeholder text that populateForm writes must be overwritten with the saved name, not the other way round.

In restoreFormState, the case type is put back only when the saved value is non-null and non-empty. A form where nothing was chosen then stays exactly as populateForm left it, with the placeholder and the empty selectedCaseType. When a choice exists, selectedCaseType and selectedCaseCode are restored together and the saved name is written back into caseTypeField. Writing the name myself means the field does not depend on the EditText's own state saving. If the framework also restores the text afterwards, it writes the same string.

selectedCaseCode can be null when the single-argument callback was used. Bundle.putString and getString handle null without trouble, so that path round-trips correctly. In that path selectedCaseType holds the name rather than a code, and it is restored exactly as it was, so the extra sent to the details screen does not change.

For the year I considered relying on the Spinner's own saved position. populateForm always selects the last entry, and the spinner probably puts its own saved position back on top of that. However, a saved position is only an index. I would rather restore by value. restoreFormState looks up the saved selectedYear with years.indexOf. Only if that index is zero or more does it set selectedYear and call yearSpinner.setSelection with that index. A missing or unknown year leaves the default populateForm chose.

For example, with 2010 chosen before rotating, the lookup gives the index of "2010". That is 42, since the list starts at 1968, and the spinner shows 2010 again. The listener set in populateForm will also report it when it fires. A year of null gives -1, and nothing is touched.

For the dialog, restoreFormState calls showCaseTypeDialog when the saved flag is true. That creates a fresh dialog and adapter with the new activity as listener and stores it in caseTypeDialog. So the dismiss call in onCaseTypeSelected acts on the right dialog. The search text typed into the old dialog is not carried over. The user sees the full list again, which I think is acceptable.

A new onDestroy dismisses caseTypeDialog if it is non-null and showing, then calls super. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop. So the "open" flag is recorded before the dismissal turns isShowing false. When the activity is finishing, no state is saved, and the dismissal just prevents the leak.

I considered keeping a retained fragment or a ViewModel for the choice. This activity has nothing like that, and the state is four small strings and a flag, so a Bundle fits the file's existing style. I also considered deriving the display name from the saved code through caseCodes and caseTypeNames. The single-argument path stores a name rather than a code, so that lookup would not work for it. Saving the field text directly covers both paths.

A few comments need updating because they describe behaviour this changes. The class header should say that a recreated screen gets its choice, year and open picker back. The selectedCaseType comment should note that a saved value replaces the empty start. The placeholder comment in populateForm should say the placeholder is replaced when a saved choice is restored. The showCaseTypeDialog comment should mention that the dialog is also reopened after recreation.

The fresh-start path is unchanged: a null bundle skips restoreFormState, so opening the screen from the main grid or from a test with no saved state behaves as today. A test should recreate the activity after a two-argument selection of "W.P.(C)" with code "CW". It should then check that the validation passes and that strArrCaseValue is "CW". It should also recreate with no selection and check that the "Select Case Type" toast still appears. A third case should recreate while the dialog is open and check that a dialog is showing again and that no window leaks.

@@ -5,7 +5,8 @@
  * the years, builds the case type names, codes and search keys from two inline JSON arrays, and
  * wires the listeners. The dialog's adapter reports the choice through CaseTypeSelectListener,
  * which records it in selectedCaseType, and validateForm checks all three inputs before the
- * details screen starts.
+ * details screen starts. The chosen case type, year and an open picker are saved with the
+ * instance state and put back when the screen is recreated, for example after a rotation.
  */
 package com.solteto.dhcba.Activity;
 
@@ -67,9 +68,17 @@
      */
     Boolean valid = true;
     /**
-     * Starts empty, which validateForm treats as no case type chosen.
+     * Starts empty, which validateForm treats as no case type chosen. When the activity is
+     * recreated, a non-empty saved value replaces it in restoreFormState.
      */
     String selectedCaseType = "";
+
+    // Keys under which the form's choices survive a recreation of the activity.
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_CASE_CODE = "state_case_code";
+    private static final String STATE_CASE_NAME = "state_case_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     @Override
     public void onCaseTypeSelected(String caseType) {
@@ -141,7 +150,8 @@
 
         try {
             // With this placeholder the field is never empty in normal use, so the
-            // selectedCaseType check in validateForm is what detects a missing choice.
+            // selectedCaseType check in validateForm is what detects a missing choice. On a
+            // recreation with a saved choice, restoreFormState replaces it with the saved name.
             caseTypeField.setText("----Select Case----");
 
         } catch (Exception e) {
@@ -223,7 +233,8 @@
 
     /**
      * Builds a fresh dialog and adapter on every tap over the shared name, code and key lists.
-     * This activity is the listener that receives the choice and dismisses caseTypeDialog.
+     * This activity is the listener that receives the choice and dismisses caseTypeDialog. It is
+     * also called by restoreFormState when the dialog was open before a recreation.
      */
     void showCaseTypeDialog() {
         caseTypeDialog = new Dialog(CertifiedCopy.this);
@@ -289,6 +300,50 @@
         caseSearchKeys = new ArrayList<>();
 
         populateForm();
+
+        // Restored after populateForm so the year list exists and the placeholder it sets can be
+        // replaced by the saved choice.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the case type, year and open picker saved by onSaveInstanceState. A form where
+     * nothing was chosen keeps what populateForm set up.
+     */
+    void restoreFormState(Bundle state) {
+        String savedCaseType = state.getString(STATE_CASE_TYPE);
+        if (savedCaseType != null && !savedCaseType.isEmpty()) {
+            selectedCaseType = savedCaseType;
+            selectedCaseCode = state.getString(STATE_CASE_CODE);
+            String savedName = state.getString(STATE_CASE_NAME);
+            if (savedName != null) {
+                caseTypeField.setText(savedName);
+            }
+        }
+
+        // Matched by value so an unknown year leaves the default selection in place.
+        String savedYear = state.getString(STATE_YEAR);
+        int yearIndex = savedYear == null ? -1 : years.indexOf(savedYear);
+        if (yearIndex >= 0) {
+            selectedYear = savedYear;
+            yearSpinner.setSelection(yearIndex);
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showCaseTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_TYPE, selectedCaseType);
+        outState.putString(STATE_CASE_CODE, selectedCaseCode);
+        outState.putString(STATE_CASE_NAME, caseTypeField.getText().toString());
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putBoolean(STATE_DIALOG_OPEN, caseTypeDialog != null && caseTypeDialog.isShowing());
     }
 
     @Override
@@ -300,5 +355,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a picker still open when the activity goes away does not leak its
+        // window; onSaveInstanceState has already recorded that it was open.
+        if (caseTypeDialog != null && caseTypeDialog.isShowing()) {
+            caseTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
